A caller that shows this bottom sheet hears only about CTA taps. If the user closes the sheet with the close button, the back key, a touch outside or a swipe down, the caller is told nothing and cannot react. Let callers optionally be notified when the user closes the sheet without tapping a CTA. Calls that don't ask for this, from Java or Kotlin, must keep working as they do today.

The only thing a caller can attach through show today is a BottomSheetCtaHandler, whose single method onCtaClick describes a tapped CTA. The closeButton listener just calls dismiss(), and the class overrides nothing that would catch the user backing out of the dialog. The sheet can therefore disappear because the user declined the offer, and the code that opened it has no signal for that. I want a second, optional callback for exactly this outcome.

Extending BottomSheetCtaHandler looks like the shortest route, but BottomSheetCtaForwarder is a Java class that implements this interface. A new method there, even one with a Kotlin default body, may reach Java as abstract, depending on the compiler settings, and would then break that class. A separate one-method interface avoids the question and also lets Java callers pass a lambda. On show I add the new parameter last with a null default. MessagesFragment calls show from Java, where Kotlin defaults do not exist, so show also needs @JvmOverloads next to @JvmStatic to keep the three-argument form.

For detecting the close, onDismiss is tempting because every path ends there. However, it also runs after a CTA tap, and DialogFragment calls it when the view is torn down, for example on rotation, so I would need flags to filter those cases out. Cancellation fits better: back, an outside touch and a swipe that hides the sheet all cancel the dialog and reach onCancel, while dismiss() does not. That leaves the close button, which calls dismiss() directly, so it has to notify the callback itself. Each way of closing then reports once, with no state to track.

Take a non-null BottomView and a tap on the close button. Under the present lines the sheet is dismissed and the caller gets no call; under the new lines onClosedWithoutCta runs once and then the sheet is dismissed. Pressing back gives no call today and one call afterwards, through onCancel. With a null BottomView, show skips both the arguments and the CTA handler. I attach the close handler outside that condition, because an empty sheet can still be closed by the user. The comment in show speaks of "the handler", so it has to say which one it means. If the system recreates the fragment, the close handler is lost, just as listener already is, since neither is stored in the arguments.

A test should pin down that the close button and a cancelled dialog each produce exactly one notification, and that a CTA tap produces none. It should also cover the null BottomView case with a close handler, and a three-argument call to show, where closing the sheet must simply work without a callback. A Java call site in the test sources would also guard the overload, because dropping @JvmOverloads later would compile in Kotlin and fail only in Java.

@@ -8,6 +8,7 @@
  */
 package com.priridex.fabric.consult.connect.message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,9 +52,22 @@
     }
 
 
+    /**
+     * Optionally implemented by the caller of show; told when the user closes the sheet with the
+     * close button, the back key, a touch outside or a swipe down. CTA taps are not reported here.
+     */
+    interface BottomSheetCloseHandler {
+        fun onClosedWithoutCta()
+    }
+
     lateinit var binding: BottomSheetChatDetailBottomViewBinding
 
     var listener: BottomSheetCtaHandler? = null
+    /**
+     * Like listener, this is not kept in the arguments, so it is null again after the system
+     * recreates the fragment.
+     */
+    var closeListener: BottomSheetCloseHandler? = null
     /**
      * Read from the arguments on first access only; null when show was given a null BottomView,
      * since no arguments are set in that case.
@@ -91,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
                 closeButton.setOnClickListener {
+                    // dismiss() does not go through onCancel, so the close is reported here.
+                    closeListener?.onClosedWithoutCta()
                     dismiss()
                 }
             bottomViewWithCta.bottomViewCta1.setOnClickListener {
@@ -183,17 +199,29 @@
         }
     }
 
+    /**
+     * Reached for the back key, a touch outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosedWithoutCta()
+    }
+
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             bottomSheet: BottomView?,
             callback: BottomSheetCtaHandler,
+            closeCallback: BottomSheetCloseHandler? = null,
         ): ChatBottomViewBottomSheetFragment {
             val frag = ChatBottomViewBottomSheetFragment()
-            // The handler is attached only together with the arguments, so with a null BottomView
-            // the sheet has neither and taps just close it.
+            // Attached even with a null BottomView, since the user can still close that sheet.
+            frag.closeListener = closeCallback
+            // The CTA handler is attached only together with the arguments, so with a null
+            // BottomView the sheet has neither and CTA taps just close it.
             if (bottomSheet != null) {
                 val args = Bundle()
                 args.putParcelable("chat_bottom_sheet_response", bottomSheet)
